A news button or media event sent to Branch says little about where in the app it happened. A media event started from the minibar is tagged only as "audio minibar", a news button event has an empty tag, and otherwise the page is buried in a media tag such as "home page". Please have news button and media events also report the current page name as a separate page_name property whenever one is known, so reports can be split by page. Event names, existing tags and page events should stay as they are, and nothing should be sent for an unknown page.

Today setListener reduces each tracking event to a pair of strings, a name and a tag, and sends Branch one custom property whose key is the name and whose value is the tag. That leaves room for exactly one fact about the event. For a media event outside the minibar that fact is the page name with " page" stuck on the end. For a media event from the minibar it is the fixed text "audio minibar". For a news button event it is the empty string.

The minibar case shows the gap best. The media branch reads page_name from the page data before it looks at isFromMinibar, so the page is already in hand, and then the tag expression drops it when the flag is true. Anyone comparing minibar plays across pages has nothing to compare. The news button branch never reads the page data at all, so its events cannot be told apart by page either.

Putting the page into the existing tags would be the shortest route, for example by lengthening the minibar text. I don't want that, because those values are what reports probably filter on now, and a changed tag would quietly split old data from new. A separate property leaves the present one alone and gives the page a clean value with no suffix to strip. I use page_name as its key, since that is already what the page data calls it, and one constant then serves both for reading the value and for sending it.

A pair has no slot for a third value, and a Triple would make the logging code read first, second and third, which is harder to follow than it should be. A small private class with a name, a tag and a page name is clearer, and defaulting the last two to empty lets each branch state only what it has. It sits in this file because nothing else needs it. The constructor of BranchAttributionManager stays as it is, which matters because the Dagger component builds and holds this class.

Three inputs make the difference concrete. Take a media event named play with isFromMinibar true while page_name is home. The present lines log play with play = "audio minibar" and nothing else; the new ones log the same property plus page_name = "home". With isFromMinibar false on that page, the tag is "home page" before and after, and page_name = "home" comes along as well. A news button event on the same page keeps its resource-based name and its empty tag, and gains page_name = "home".

When page_name is missing, the lookup falls back to an empty string, and I leave the property out instead of sending a blank. A media event outside the minibar still gets the odd tag " page" in that situation. It is tempting to tidy that up, but it is an existing value and the request is to keep existing tags, so the comment explaining it stays beside the expression that produces it.

Page events deliberately don't get the property. Such an event is probably about the page itself, and I can't be sure whether the page data at that moment describes the page being opened or the one being left. A wrong page in a report is worse than none. Their branch therefore supplies only a name, and the empty tag comes from the default, which is the same value they send now.

Order matters in one unlikely case. The event name doubles as a property key, so an event that happened to be called page_name would use the same key as the new property. I add the page first and the event's own property afterwards; custom data is keyed by name, so the later value should win and such an event should keep its present tag. The other thing to watch is the cast to a nullable String, which moves unchanged into a shared helper. News button events now go through it too, so a page_name that was not a string would fail there as it already does for media events. The value is probably always a string, but that is worth checking where the page data is filled.

Tests should pin down the properties on the event handed to Branch. A minibar media event with a known page needs both its old tag and the page, and a media event outside the minibar needs its old tag and the bare page name. A news button event needs the page beside an empty tag. With an empty page name, neither kind should have a page_name key at all, and the " page" tag should survive. A page event should have only its own property even while the page data holds a name, since that is the case a later cleanup would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Points the Branch SDK at the app's API host and uses the PlayerController methods to switch
  * Branch tracking off and on, report its disabled flag, and log tracking events through Branch.
+ * News button and media events also carry the name of the page they came from, when it is known.
  * initialize sets the redirected URLs, so it has to run before other Branch calls if those calls
  * are to use them.
  */
@@ -20,6 +21,19 @@
 import settings.AnalyticsHelper
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Key of the page name in the page data, and of the custom property that reports it to Branch.
+private const val PAGE_NAME_KEY = "page_name"
+
+/*
+ * What one tracking event sends to Branch. The tag is logged even when it is empty; an empty
+ * pageName means the page is unknown or does not apply, and is left out of the event.
+ */
+private class BranchEventDetails(
+    val name: String,
+    val tag: String = "",
+    val pageName: String = "",
+)
 
 @Singleton
 class BranchAttributionManager @Inject constructor(
@@ -66,25 +80,39 @@
     }
 
     override fun setListener(event: TrackingEvent2) {
-        // Pairs the event name with a tag, and only media events get a non-empty tag.
-        val eventNamePair = when (event) {
-            is PageEvent -> event.event to ""
+        // Only media events get a non-empty tag. Page events do not report a page name, because
+        // the page data may still describe the page being left.
+        val details = when (event) {
+            is PageEvent -> BranchEventDetails(name = event.event)
             is NewsButtonEvent -> {
                 val resId = com.velvatix.mobile.R.string.event_name_news
-                context.getString(resId) to ""
+                BranchEventDetails(
+                    name = context.getString(resId),
+                    pageName = currentPageName(),
+                )
             }
 
             is MediaEvent -> {
+                val pageName = currentPageName()
                 // If page_name is missing, the name is empty and the tag becomes " page".
-                val pageName = analyticsHelper.getPageDataOrEmpty()["page_name"] as String? ?: ""
                 val tag = if (event.isFromMinibar) "audio minibar" else pageName + " page"
-                event.event to tag
+                BranchEventDetails(name = event.event, tag = tag, pageName = pageName)
             }
         }
         // The event name is also the custom property key, so a minibar media event named play logs
         // play with play = audio minibar.
-        BranchEvent(eventNamePair.first)
-            .addCustomDataProperty(eventNamePair.first, eventNamePair.second)
+        val branchEvent = BranchEvent(details.name)
+        // The page goes in first, so that an event which is itself named page_name keeps its tag.
+        if (details.pageName.isNotEmpty()) {
+            branchEvent.addCustomDataProperty(PAGE_NAME_KEY, details.pageName)
+        }
+        branchEvent
+            .addCustomDataProperty(details.name, details.tag)
             .logEvent(context)
     }
+
+    // Empty when the page data has no page name.
+    private fun currentPageName(): String {
+        return analyticsHelper.getPageDataOrEmpty()[PAGE_NAME_KEY] as String? ?: ""
+    }
 }
